The first menu can only be opened by touching the screen. On an Android TV box, a device driven by a remote, or a desktop build with a keyboard, there is nothing to touch, so the closed curtain never rises and the game stays stuck on this screen. The only key handled here is BACK, which quits. The centre button of a remote, and Enter or Space on a keyboard, should open the curtain exactly as a tap does. The start sound should play once and the curtain should rise once, whether a tap, a key or both come first.

Right now the screen has exactly one way forward. In show() a single InputListener is attached to mainStage, and its touchDown does all the work. It checks the opening flag, sets it, plays startSound, and gives zanaves a sequence: a moveBy of h over 1.5 seconds followed by a run action that calls game.setScreen(new MenuAnimal(game)). The only other input handling is in update(), where a just-pressed BACK calls Gdx.app.exit(). A user without a touch screen can therefore leave the game but never enter it.

The cause is that the opening logic is written inline inside the anonymous listener. Nothing else can reach it. The opening flag, which guards against a second move, is also only ever set from inside that listener. So adding a second trigger is not just a new if-statement. First the opening has to become something two different call sites can share.

I will move the body of the touchDown branch into a private method, openCurtain(). It keeps the guard, the sound and the exact same action sequence, with the same moveBy(0, h, 1.5f) and the same Runnable that switches to MenuAnimal. The listener then calls openCurtain() and still returns true, so it keeps receiving the pointer's later drag and up events as before. The existing comment about h = 1440 lifting the curtain clear of the world stays with the moveBy, in the new method. The method starts with an early return when opening is already true. That is the same condition the old if (!opening) expressed, with one less level of nesting.

For the keys, I could add a keyDown override to the same InputListener, since mainStage is the input processor and would deliver key events to it. I prefer update(). The file already reads BACK there through Gdx.input.isKeyJustPressed, so the keys that drive this screen end up in one place and use one mechanism. A keyDown override would also have to return a value and decide whether BACK passes through it. The polling route avoids that question.

The set of keys goes into a static int array, OPEN_KEYS, holding Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.DPAD_CENTER. DPAD_CENTER is what most remotes and many pads send for their select button. Enter and Space cover keyboards. A small helper, isOpenKeyJustPressed(), loops over the array and returns true on the first key that was just pressed. That keeps update() readable and makes it easy to add another key later without touching the logic.

The ordering inside update() matters a little. I turn the BACK check into an if-block and put the open-key check in an else-if. If BACK and Enter arrive in the same frame, the user asked to leave, and starting the curtain move and playing a sound while the app is shutting down would be odd. In every other frame the two checks do not interact.

A walk through two inputs. Say a remote user presses DPAD_CENTER on the first frame after show(). With the present lines, update() only looks at BACK, so nothing happens and zanaves stays where addCurtain put it. With the new lines, isOpenKeyJustPressed() returns true and openCurtain() sets opening, plays startSound and starts the move of h, which is 1440 with the world height the comment assumes. After 1.5 seconds the run action sets the screen to a new MenuAnimal. Now say a user taps and, half a second later, presses Enter. Today the Enter is ignored because nothing reads it. With the new lines, openCurtain() sees opening already true and returns at once. The sound plays once and zanaves carries only the one sequence. The reverse order, key first and tap second, is handled by the same guard.

One edge case is whether update() can run before show() has built zanaves and loaded startSound. If it could, a key press would hit a null actor. BaseScreen probably calls update() from render(), and a screen is rendered only after it has been shown, so the fields are set by then. That still has to be checked in BaseScreen, but the touch path already depends on the same ordering through the listener being created in show(). Another edge case is a key that stays held. isKeyJustPressed only reports the frame the key went down, so holding Enter does not retrigger, and the opening flag would block a retrigger anyway.

I am not adding DPAD_CENTER, ENTER or SPACE to setCatchKey. Those keys have no system meaning that would take the user out of the app, unlike BACK, which is caught so that update() can treat it as exit. Catching them is not needed for isKeyJustPressed to see them.

Several comments become false and need new wording. The file header says the screen waits for a touch and that the opening flag stops later touches. The class Javadoc says a tap plays the sound. The Javadoc on opening says it is set by the first touch. The comment above the listener says a tap anywhere raises the curtain. Each will now mention keys as well, and the new method gets a short Javadoc saying only the first call, from a tap or a key, has any effect. The comment on BACK in update() moves inside its block and gains a companion for the open keys.

Callers see nothing different. LoadingScreen still constructs MenuFirst with the game and sets it as the screen. The test harness still renders until the screen is a MenuFirst, and MenuTest still opens one. The tap behaviour is the same sequence as before, and no public name changes.

A test should pin three things. The first is that a just-pressed DPAD_CENTER, Enter or Space leads to a MenuAnimal screen after the curtain's 1.5 seconds. That probably needs the harness to stub Gdx.input so isKeyJustPressed reports the key for one frame. The second is that a tap followed by a key leaves zanaves with a single action and switches screens once. The third is that BACK and an open key in the same frame exits without starting the move.

@@ -1,8 +1,9 @@
 /*
- * Shows the closed stage on each show() and waits for a touch anywhere on mainStage. The first
- * touch plays the start sound and moves the front curtain up by the world height over 1.5 seconds;
- * a run action at the end of that move switches the game to a new MenuAnimal. The opening flag
- * keeps later touches from replaying the sound or stacking a second move.
+ * Shows the closed stage on each show() and waits for a touch anywhere on mainStage or for one of
+ * the open keys read in update(). The first touch or key plays the start sound and moves the front
+ * curtain up by the world height over 1.5 seconds; a run action at the end of that move switches
+ * the game to a new MenuAnimal. The opening flag keeps later touches and keys from replaying the
+ * sound or stacking a second move.
  */
 package com.welremex.pianomusickids;
 
@@ -17,16 +18,23 @@
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
- * First menu, shown once after loading: the theatre stage behind its closed curtain. A tap plays
- * the start sound and raises the curtain, then MenuAnimal follows.
+ * First menu, shown once after loading: the theatre stage behind its closed curtain. A tap, or
+ * Enter, Space or a remote's centre button, plays the start sound and raises the curtain, then
+ * MenuAnimal follows.
  */
 public class MenuFirst extends BaseScreen {
+    /**
+     * Keys that raise the curtain like a tap does, for keyboards and for remotes and pads whose
+     * select button is sent as DPAD_CENTER.
+     */
+    private static final int[] OPEN_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER};
+
     private final PuzzleBaby game;
 
     private GoodActor background, zanaves, shtoraLeft, shtoraRight, verhsceny;
     private Sound startSound;
     /**
-     * Set by the first touch; it guards the single curtain move.
+     * Set by the first touch or open key; it guards the single curtain move.
      */
     private boolean opening;
 
@@ -56,22 +64,12 @@
         verhsceny = addCurtain("menu/verhShtory.png");
         verhsceny.setY(h - verhsceny.getHeight());
 
-        // A tap anywhere raises the front curtain once. The menu opens when it is up.
+        // A tap anywhere raises the front curtain once; the open keys do the same in update().
+        // The menu opens when it is up.
         mainStage.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!opening) {
-                    opening = true;
-                    startSound.play();
-                    // With h = 1440 the move lifts the curtain clear of the 1440-high world before
-                    // the run step fires.
-                    zanaves.addAction(Actions.sequence(Actions.moveBy(0, h, 1.5f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.setScreen(new MenuAnimal(game));
-                        }
-                    })));
-                }
+                openCurtain();
                 // Returning true gives this listener the pointer's later drag and up events.
                 return true;
             }
@@ -79,6 +77,24 @@
 
         // The banner stays hidden on this screen too.
         game.adsController.showAds(false);
+    }
+
+    /**
+     * Plays the start sound and raises the front curtain; MenuAnimal follows when it is up. Only
+     * the first call does anything, whether it came from a tap or a key.
+     */
+    private void openCurtain() {
+        if (opening) return;
+        opening = true;
+        startSound.play();
+        // With h = 1440 the move lifts the curtain clear of the 1440-high world before the run
+        // step fires.
+        zanaves.addAction(Actions.sequence(Actions.moveBy(0, h, 1.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new MenuAnimal(game));
+            }
+        })));
     }
 
     private GoodActor addCurtain(String path) {
@@ -97,8 +113,20 @@
 
     @Override
     public void update(float delta) {
-        // BACK on the menus leaves the game.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) Gdx.app.exit();
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            // BACK on the menus leaves the game.
+            Gdx.app.exit();
+        } else if (isOpenKeyJustPressed()) {
+            // Enter, Space or a remote's centre button opens the curtain like a tap.
+            openCurtain();
+        }
+    }
+
+    private boolean isOpenKeyJustPressed() {
+        for (int key : OPEN_KEYS) {
+            if (Gdx.input.isKeyJustPressed(key)) return true;
+        }
+        return false;
     }
 
     @Override
